The validation options dialog can only be finished by clicking a button or using its shortcut. It sets up no Enter or Escape handling, and the arrow keys do nothing for the three options. Backing out also leaves the checkboxes as the user last set them, so code that reads them afterwards sees choices that were never confirmed.

Enter should confirm, or cancel when Cancel has the focus. Escape should cancel. Up and Down should step through the options in displayed order, wrapping at the ends. Leaving by any route except OK should put the options back to their opening values.

The dialog has three ways out today: the OK listener, the Cancel listener and the window listener. Each one writes result, hides the dialog and disposes it. OK writes 1 and the other two write 0. The same three statements are therefore spelled out three times, and none of them touches the checkboxes.

That last point is the real defect. The checkboxes are package-visible so that the caller can read the choice once the dialog has closed, and they are the only place the choice lives. Suppose the dialog opens with validateLast true, exclude false and resume false, the user ticks the exclude box and then presses Cancel. Result is 0, but excludeCheckBox.isSelected () answers true. A caller that checks result first is safe. One that reads the boxes first, or keeps them for later, picks up something the user backed out of.

The keyboard gap sits in the same code. The buttons have the mnemonics O and C, but the construction never names a default button and never binds Escape. Whether the parent class already does something with Escape still has to be checked. If it does, the binding made here on the root pane must be the one that wins, because only this class knows that result and the boxes have to be settled before the dialog goes away.

The options themselves carry action listeners with empty bodies, so each box has a place for behavior and nothing in it. Moving between boxes relies on Tab or the mnemonics. For a short vertical list, Up and Down are the obvious keys, and those empty listeners are the natural spot to replace with something that works.

I start with the way out. One private method, closeWith, takes the outcome, stores it in result, hides and disposes. OK calls it with 1. Everything else goes through discardOptions, which restores the boxes and then calls closeWith with 0. With Escape and Enter joining the existing routes, repeating the three statements again would make it easy for one route to forget the restore.

The order inside discardOptions matters. The dialog is modal, so hiding it is what lets the waiting caller carry on. If the boxes were restored after hiding, a caller waiting on another thread could read them too early. Restoring first means the boxes already hold the opening values by the time the caller can look. Calling setSelected raises no action event, so the restore cannot trigger a button or close anything by itself.

The opening values have to be remembered, so I keep the three constructor arguments in final fields. The constructor then fills the boxes through the same restorePresets method that cancelling uses, which keeps the mapping from argument to box in a single place. The arguments arrive as validateLast, exclude, resume while the boxes are created in another order, and a second copy of that mapping would be an easy one to get wrong. With the example above, Cancel now gives result 0 and excludeCheckBox.isSelected () false.

I considered leaving the boxes alone and offering a separate accessor for the confirmed choice. That would mean changing every caller, while the fields they read today would still mislead after a cancel. Restoring the boxes keeps the names and types callers use, and after OK the boxes still hold exactly what the user chose.

For Enter I make OK the default button of the root pane. That is the standard Swing route, and it works while a checkbox has the focus, because a checkbox normally reacts to Space and not to Enter. It depends on FlatButton staying default-capable, as a plain JButton is; that is probably so but worth checking.

The default button brings one trap. In some look and feels the default button follows the focus, and in others, Metal among them, it does not. There, a user who tabs to Cancel and presses Enter would confirm the dialog, which is the opposite of what the focused button says. So I bind Enter on the Cancel button itself, for when it is focused. A focused component's own binding is consulted before the window-wide ones, so with Cancel focused Enter gives result 0 and restored boxes under either kind of look and feel.

Escape is bound on the root pane for the whole focused window, so it works whichever control has the focus. The Cancel listener, the Escape binding and the Enter binding on Cancel all share one action object, so they cannot drift apart. The key bindings act on the key press, whereas the default button fires on release; that difference is harmless here, since both end in one close.

For the arrows, each box is told which box lies above it and which below. The order has to be the displayed one, validate-last, exclude, resume, which the grid rows 0, 1 and 2 define, and not the order in which the boxes are set up. From validate-last, Down goes to exclude and Up wraps to resume; from resume, Down wraps to validate-last. Wrapping means no box needs a special case for a missing neighbor. The arrows only move the focus and never tick anything, so Space and the mnemonics remain the way to change an option. I bind them on the boxes only, leaving the buttons with no arrow behavior of their own from here.

The comments need care as well. The opening comment says the checkboxes have no behavior of their own, which stops being true, and it should also say what cancelling does to them and which keys close the dialog. The description of result names only Cancel and a window close as sources of 0, so Escape belongs there too. The visible texts, icons, mnemonics and the positions of the controls need no change, and neither does the constructor signature.

A test should open the dialog with mixed presets such as true, false, true, flip every box and leave by Cancel, by Escape and by closing the window, expecting result 0 and the original three values each time. The same flips followed by OK must give result 1 and false, true, false. It should also press Enter once with a checkbox focused and once with Cancel focused, expecting 1 and 0, and walk the focus past both ends of the list. The Enter case on Cancel deserves to run under Metal, because that is where a plain default button would go wrong.

@@ -1,9 +1,13 @@
 /*
  * Modal dialog that shows three validation options as checkboxes, preset from the constructor
  * arguments, and records whether the user confirmed. OK sets result to 1, while Cancel or closing
- * the window sets it to 0; each then hides and disposes the dialog. Afterwards the caller reads
- * result and the package-visible checkboxes to get the chosen options. The checkboxes have no
- * behavior of their own.
+ * the window puts the checkboxes back to the constructor arguments and sets it to 0; each then
+ * hides and disposes the dialog. Afterwards the caller reads result and the package-visible
+ * checkboxes to get the chosen options.
+ *
+ * Enter stands for OK, or for Cancel while that button has the focus, and Escape always stands for
+ * Cancel. Up and Down move the focus through the checkboxes in the order they are shown, wrapping
+ * at both ends.
  */
 package app.user.dialogs.misc;
 
@@ -18,15 +22,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ValidationDialog extends QueuedDialog {
 	/**
-	 * 1 after OK, 0 after Cancel or a window close; defaults to 0.
+	 * 1 after OK, 0 after Cancel, Escape or a window close; defaults to 0.
 	 */
 	int result = 0;
 
@@ -45,6 +54,16 @@
 	JCheckBox resumeCheckBox;
 
 	private JPanel optionsPanel;
+
+	/**
+	 * The constructor arguments, which the checkboxes go back to when the dialog is left without
+	 * OK.
+	 */
+	private final boolean presetValidateLast;
+
+	private final boolean presetExclude;
+
+	private final boolean presetResume;
 
 	// Construct the validation options dialog
 	public ValidationDialog (Dialog parent, boolean validateLast, boolean exclude, boolean resume) {
@@ -67,9 +86,7 @@
 		// Window close adapter
 		addWindowListener (new java.awt.event.WindowAdapter () {
 			public final void windowClosing (WindowEvent e) {
-				self.result = 0;
-				self.setVisible (false);
-				self.dispose ();
+				self.discardOptions ();
 			}
 		});
 
@@ -81,11 +98,11 @@
 		okButton.setText (Messages.getString ("button.ok"));
 		okButton.addActionListener (new java.awt.event.ActionListener () {
 			public final void actionPerformed (ActionEvent e) {
-				self.result = 1;
-				self.setVisible (false);
-				self.dispose ();
+				self.closeWith (1);
 			}
 		});
+		// Enter confirms from any control that does not handle the key itself.
+		getRootPane ().setDefaultButton (okButton);
 
 		// OK sits east in column 0 and Cancel west in column 1, both with equal weight, so the
 		// pair meets at the center of row 1.
@@ -101,13 +118,18 @@
 		self.cancelButton.setIcon (Icons.cancelIcon);
 		self.cancelButton.setMnemonic ('C');
 		self.cancelButton.setText (Messages.getString ("button.cancel"));
-		self.cancelButton.addActionListener (new java.awt.event.ActionListener () {
+		Action discardAction = new AbstractAction () {
 			public final void actionPerformed (ActionEvent e) {
-				self.result = 0;
-				self.setVisible (false);
-				self.dispose ();
-			}
-		});
+				self.discardOptions ();
+			}
+		};
+		self.cancelButton.addActionListener (discardAction);
+		bindActionKey (getRootPane (), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+				"discardOptions", discardAction);
+		// The default button does not follow the focus in every look and feel, so without its own
+		// binding Enter on a focused Cancel could confirm the dialog.
+		bindActionKey (cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+				"discardOptions", discardAction);
 
 		GridBagConstraints constraints1 = new GridBagConstraints ();
 		constraints1.gridx = 1;
@@ -123,9 +145,8 @@
 		// first of three checkboxes
 		self.excludeCheckBox.setMnemonic ('E');
 		self.excludeCheckBox.setText (Messages.getString ("dialog.misc.validationoption.exclude"));
-		self.excludeCheckBox.addActionListener (new java.awt.event.ActionListener () {
-			public final void actionPerformed (ActionEvent e) {}
-		});
+		// The neighbors follow the rows on screen, not the order of creation.
+		bindArrowKeys (excludeCheckBox, validateLastCheckBox, resumeCheckBox);
 
 		// Inside the options panel the exclude box goes in row 1, between validate-last in row 0
 		// and resume in row 2, regardless of the order in which they are created.
@@ -141,9 +162,8 @@
 		// Second of three checkboxes
 		this.validateLastCheckBox.setMnemonic ('V');
 		this.validateLastCheckBox.setText (Messages.getString ("dialogs.misc.validationoption.validatelast"));
-		this.validateLastCheckBox.addActionListener (new java.awt.event.ActionListener () {
-			public final void actionPerformed (ActionEvent e) {}
-		});
+		// Top row, so Up wraps to the bottom one.
+		bindArrowKeys (validateLastCheckBox, resumeCheckBox, excludeCheckBox);
 
 		GridBagConstraints constraints3 = new GridBagConstraints ();
 		constraints3.gridx = 0;
@@ -156,9 +176,8 @@
 		// Third checkbox
 		this.resumeCheckBox.setMnemonic ('R');
 		this.resumeCheckBox.setText (Messages.getString ("dialogs.misc.validationoption.resume"));
-		this.resumeCheckBox.addActionListener (new java.awt.event.ActionListener () {
-			public final void actionPerformed (ActionEvent e) {}
-		});
+		// Bottom row, so Down wraps to the top one.
+		bindArrowKeys (resumeCheckBox, excludeCheckBox, validateLastCheckBox);
 
 		GridBagConstraints constraints4 = new GridBagConstraints ();
 		constraints4.gridx = 0;
@@ -180,11 +199,12 @@
 		self.getContentPane ().add (self.optionsPanel, constraints5);
 
 		pack ();
-		// The arguments arrive in the order validateLast, exclude, resume, but each is applied to
-		// its own box by name.
-		excludeCheckBox.setSelected (exclude);
-		validateLastCheckBox.setSelected (validateLast);
-		resumeCheckBox.setSelected (resume);
+		// The arguments arrive in the order validateLast, exclude, resume, but each is kept and
+		// applied to its own box by name.
+		presetValidateLast = validateLast;
+		presetExclude = exclude;
+		presetResume = resume;
+		restorePresets ();
 		pack ();
 	}
 
@@ -192,4 +212,47 @@
 	public final String getHelpTopic () {
 		return HelpTopics.scheduledValidationOptions;
 	}
+
+	// Leave the given outcome for the caller, then hide and dispose the dialog
+	private void closeWith (int outcome) {
+		result = outcome;
+		setVisible (false);
+		dispose ();
+	}
+
+	// Leave without confirming. The boxes are restored first, because hiding the modal dialog lets
+	// the caller go on and read them.
+	private void discardOptions () {
+		restorePresets ();
+		closeWith (0);
+	}
+
+	// Set each checkbox to its constructor argument
+	private void restorePresets () {
+		excludeCheckBox.setSelected (presetExclude);
+		validateLastCheckBox.setSelected (presetValidateLast);
+		resumeCheckBox.setSelected (presetResume);
+	}
+
+	// Let Up and Down on a checkbox move the focus to its neighbors
+	private void bindArrowKeys (JCheckBox box, JCheckBox above, JCheckBox below) {
+		bindFocusKey (box, KeyEvent.VK_UP, "focusOptionAbove", above);
+		bindFocusKey (box, KeyEvent.VK_DOWN, "focusOptionBelow", below);
+	}
+
+	// Let a key on a focused checkbox move the focus to the target
+	private void bindFocusKey (JCheckBox box, int keyCode, String actionName, JCheckBox target) {
+		bindActionKey (box, JComponent.WHEN_FOCUSED, keyCode, actionName, new AbstractAction () {
+			public final void actionPerformed (ActionEvent e) {
+				target.requestFocusInWindow ();
+			}
+		});
+	}
+
+	// Run the action when the key is pressed without modifiers under the given focus condition
+	private void bindActionKey (JComponent component, int condition, int keyCode, String actionName,
+			Action action) {
+		component.getInputMap (condition).put (KeyStroke.getKeyStroke (keyCode, 0), actionName);
+		component.getActionMap ().put (actionName, action);
+	}
 }
